Two tests in the NetApp ONTAP jobs test restart the device server on the same port from an edited copy of the answers and never put the original answers back. The class has no method order, so any test that runs afterwards is served whatever copy was started last: a volume taken offline, or a doubled iSCSI entry. Each test that needs edited answers should get them for itself alone, and every other test should always be served the original answers, whatever ran before. Also cover the status poll storing a volume state again once the device reports it back online.

The class adds one cluster in its static setup, against a server started from ANSWERS on a free port. Two tests then change what that server says. The status test stops the server, copies ANSWERS into the class-wide temp dir, rewrites vol_home's state to offline and starts a new server on the same port from that copy. The iSCSI test does the same in a per-test temp dir, adding a second vserver entry to iscsi-stats-get-iter.xml. Neither test restarts the server from ANSWERS afterwards. The header comment says this plainly: any test that runs later is served by whichever copy was started last.

That is a real ordering hazard and not just a remark. The performance tests, the LUN test, testConnection and the wrong-password test all poll the live server. Today their assertions happen to survive either copy. vol_db, svm1_root, the aggregates, disks and LUNs are untouched by both edits. But that holds only because no current assertion touches vol_home or the iSCSI totals. The next test that does will pass or fail depending on which test JUnit happens to run first. Every new test that wants edited answers has to copy the same stop, copy, edit and start sequence and remember the same caveat.

What I want is one way to serve an edited copy for the length of a single test, with the original answers served again automatically once that test ends. I also want a way for a test to go back to the original answers itself, partway through, when it wants to watch a state change and then change back.

I give the class a helper, serveEdited, that takes a target directory and an edit to apply to the copy. It copies ANSWERS into the target and applies the edit. Only then does it stop the server and start a new one on the same port from the copy, and it records that edited answers are being served. The edit is a small functional interface whose method may throw Exception, because both existing edits do file I/O and the replace helper already declares throws Exception. A plain Consumer would force a wrapper around each call.

Ordering inside the helper matters. The existing tests stop the server first and copy afterwards. If the copy or the regex edit throws, the port is left with nothing listening and the class-level server field still points at a stopped server. Doing the copy and the edit before the stop means a failing edit leaves the original server running. The class then stays usable for whatever runs next. The restart still goes through HttpDevice.start with the same arguments the tests use today, so the credentials the device checks do not change.

The counterpart is serveOriginal. It does nothing when the flag is clear. Otherwise it stops the server, starts one on the same port from ANSWERS and clears the flag. An @AfterEach method calls it, which brings in the AfterEach import. The flag keeps the restart off the common path. Most tests never edit anything, and restarting the HTTP server after each of them would only add churn and port rebinding for no gain. The flag is static, like server and port, since all three describe the one device the whole class shares.

I considered restoring inside each edited test with try/finally. That spreads the same boilerplate into every such test, and a forgotten finally brings the leak back. An @AfterEach hook backed by a flag set inside the only helper that edits cannot be forgotten. I also considered restarting from ANSWERS in a @BeforeEach. That would restart for every test, including those that never edit, and it would leave the last edited test's server running into @AfterAll, which is harmless but untidy.

The vol_home rewrite now appears in two tests, the existing status test and a new one, so I move it into a static method, takeVolHomeOffline(Path). Its signature matches the edit interface, so both tests can pass it as a method reference. The comment about (?s) letting .*? cross lines to the nearest state element moves with it. It stays true: the regex is unchanged and still turns only vol_home's state offline. The status test's comment about stopping first goes, because the test no longer stops anything itself. The iSCSI test keeps its substring logic and its comments word for word inside a block lambda that resolves the file against the copy it is handed rather than svm2 directly. The effect is identical, because the copy is svm2.

The header comment has to change, since its central claim becomes false. It now says that serveEdited restarts from an edited copy, in the class-wide dir or a per-test dir, and that the original answers are served again after each such test. It also says, honestly, that rows written while the edited answers were served stay in the database. The restart cannot undo what a poll already stored: after the status test, StorageVolumeInfo still says vol_home is offline until something polls again.

That leftover state is what the new test pins down. It serves the offline copy in its own temp dir and polls status, expecting -1 and a stored offline state, exactly as the existing test does. It then calls serveOriginal and polls again. Now vol_home must be stored as online, and vol_db must still be online. I do not assert the second poll's return value. Nothing in this class shows what a status poll returns when everything is healthy, and guessing a number would make a brittle check. The stored states are what the host writes, and the existing test already relies on reading them.

Take the sequence where the status test runs first and the iSCSI test runs next. Today the status test leaves the server on the copy in dir, and the iSCSI test then stops that server and starts its own. Any later test, for example testConnectionReadsTheOntapVersion, talks to the svm2 copy with two vserver entries. With the change, the hook restarts from ANSWERS after the status test. The iSCSI test edits a fresh copy of the originals and the hook restores again, so testConnection talks to ANSWERS whatever ran before. Likewise, if the new test runs before statusPollStoresTheChangedVolumeState, it leaves vol_home stored as online. That is the state the status test's first assertion expects, so that assertion no longer depends on the new test running after it.

Some edge cases remain. serveEdited may be called twice in one test. The second call simply stops the first edited server, and the flag stays set, so one restore at the end is enough. serveOriginal called twice is a no-op the second time. AnswerFiles.copy writes into a directory, so the new test takes its own @TempDir parameter rather than reusing the class-wide dir. Copying twice into the static dir could probably trip over files already there, and I do not want to rely on overwrite behaviour I have not checked.

The @AfterAll stop is unchanged, and it still stops whatever server is current. After the last test's hook, that is always the original one. No existing assertion is dropped or loosened. The status and iSCSI tests keep every check they had, and the only difference in their bodies is that the restart goes through the helper. addDevice, the credentials and the port are untouched, so the single add and every row it wrote stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Adds a NetApp ONTAP cluster once, over ZAPI, against an HTTP device on a free port serving the
- * answers under stubs/devices/http/netapp-ontap. The class has no method order. Two tests stop the
- * server and restart it on the same port from an edited copy: one in the class-wide temp dir, one
- * in a per-test dir. Any test that runs later is served by whichever copy was started last. The
- * remaining tests read rows from the single add, or register monitors, poll, and read the newest
- * STATSDATA value.
+ * answers under stubs/devices/http/netapp-ontap. The class has no method order. A test that needs
+ * different answers has serveEdited restart the server on the same port from an edited copy, in
+ * the class-wide temp dir or in a per-test dir; after each such test the server is restarted from
+ * the original answers, so every other test is served by them whatever ran before. Rows stored
+ * while an edited copy was served stay in the database. The remaining tests read rows from the
+ * single add, or register monitors, poll, and read the newest STATSDATA value.
  */
 package com.me.opstor;
 
@@ -20,6 +21,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,10 @@
      * Result of the one add, checked by addWritesTheClusterAndItsComponents.
      */
     static int added;
+    /**
+     * True while the server answers from an edited copy rather than from ANSWERS.
+     */
+    static boolean edited;
 
     @BeforeAll
     static void addDevice() throws Exception {
@@ -75,6 +81,53 @@
      */
     static void replace(Path file, String regex, String replacement) throws Exception {
         Files.writeString(file, Files.readString(file, StandardCharsets.UTF_8).replaceAll(regex, replacement));
+    }
+
+    /**
+     * Changes one copy of the answers before the server is restarted from it.
+     */
+    interface AnswerEdit {
+        void apply(Path copy) throws Exception;
+    }
+
+    /**
+     * Copies ANSWERS into target and applies the edit to the copy, then stops the server and
+     * starts another on the same port answering from the copy. The copy is edited before the
+     * stop, so a failing edit leaves the original answers served. The original answers are served
+     * again after the test.
+     */
+    static void serveEdited(Path target, AnswerEdit edit) throws Exception {
+        AnswerFiles.copy(ANSWERS, target);
+        edit.apply(target);
+        server.stop(0);
+        server = HttpDevice.start(target, port, "admin", "Secret2", false);
+        edited = true;
+    }
+
+    /**
+     * Stops the server and starts another on the same port answering from ANSWERS again. Does
+     * nothing when the original answers are already served.
+     */
+    static void serveOriginal() throws Exception {
+        if (!edited) {
+            return;
+        }
+        server.stop(0);
+        server = HttpDevice.start(ANSWERS, port, "admin", "Secret2", false);
+        edited = false;
+    }
+
+    @AfterEach
+    void restoreAnswers() throws Exception {
+        serveOriginal();
+    }
+
+    /**
+     * (?s) lets .*? cross lines from vol_home's name to its nearest state element, so only
+     * vol_home's state becomes offline.
+     */
+    static void takeVolHomeOffline(Path copy) throws Exception {
+        replace(copy.resolve("zapi/volume-get-iter.xml"), "(?s)(<name>vol_home</name>.*?<state>)online(</state>)", "$1offline$2");
     }
 
     static Object value(String sql, Object... args) {
@@ -104,13 +157,7 @@
     @Test
     void statusPollStoresTheChangedVolumeState() throws Exception {
         assertEquals("online", value("SELECT STATUS FROM StorageVolumeInfo WHERE VOLUME_NAME = 'vol_home'"));
-        // Stopped first so the restarted server on the same port answers from the edited copy.
-        server.stop(0);
-        AnswerFiles.copy(ANSWERS, dir);
-        // (?s) lets .*? cross lines from vol_home's name to its nearest state element, so only
-        // vol_home's state becomes offline.
-        replace(dir.resolve("zapi/volume-get-iter.xml"), "(?s)(<name>vol_home</name>.*?<state>)online(</state>)", "$1offline$2");
-        server = HttpDevice.start(dir, port, "admin", "Secret2", false);
+        serveEdited(dir, NetappOntapJobsTest::takeVolHomeOffline);
 
         // This poll returns -1 after the volume goes offline.
         assertEquals(-1, Runner.status(DEVICE));
@@ -150,24 +197,36 @@
 
     @Test
     void performancePollSumsTheIscsiTotalsOfEveryVserver(@TempDir Path svm2) throws Exception {
-        server.stop(0);
-        AnswerFiles.copy(ANSWERS, svm2);
-        // a second vserver's entry, a copy of svm1's
-        Path iscsi = svm2.resolve("zapi/iscsi-stats-get-iter.xml");
-        String xml = Files.readString(iscsi, StandardCharsets.UTF_8);
-        // From the first opening tag to the end of the first closing tag, so only svm1's entry is
-        // taken.
-        String entry = xml.substring(xml.indexOf("<iscsi-stats-info>"), xml.indexOf("</iscsi-stats-info>") + "</iscsi-stats-info>".length());
-        // Places the copy, with svm1 renamed svm2, right after the original, giving two vserver
-        // entries.
-        Files.writeString(iscsi, xml.replace(entry, entry + entry.replace("svm1", "svm2")));
-        server = HttpDevice.start(svm2, port, "admin", "Secret2", false);
+        serveEdited(svm2, copy -> {
+            // a second vserver's entry, a copy of svm1's
+            Path iscsi = copy.resolve("zapi/iscsi-stats-get-iter.xml");
+            String xml = Files.readString(iscsi, StandardCharsets.UTF_8);
+            // From the first opening tag to the end of the first closing tag, so only svm1's entry is
+            // taken.
+            String entry = xml.substring(xml.indexOf("<iscsi-stats-info>"), xml.indexOf("</iscsi-stats-info>") + "</iscsi-stats-info>".length());
+            // Places the copy, with svm1 renamed svm2, right after the original, giving two vserver
+            // entries.
+            Files.writeString(iscsi, xml.replace(entry, entry + entry.replace("svm1", "svm2")));
+        });
 
         long received = Runner.monitor(DEVICE, "Total_iSCSI_Received", "StorageRESTAPI", "Total_iSCSI_Received");
         HostDB.update("UPDATE PolledData SET SAVEABSOLUTES = TRUE WHERE ID = ?", received);
         Runner.perf(DEVICE, "StorageRESTAPI");
         // 12500 received by each of svm1 and svm2
         assertEquals(25000L, ((Number) value("SELECT VAL FROM STATSDATA WHERE POLLID = ? ORDER BY TTIME DESC LIMIT 1", received)).longValue());
+    }
+
+    @Test
+    void statusPollStoresTheVolumeStateAgainOnceTheOriginalAnswersAreServed(@TempDir Path copy) throws Exception {
+        serveEdited(copy, NetappOntapJobsTest::takeVolHomeOffline);
+        assertEquals(-1, Runner.status(DEVICE));
+        assertEquals("offline", value("SELECT STATUS FROM StorageVolumeInfo WHERE VOLUME_NAME = 'vol_home'"));
+
+        // The restart does not touch stored rows: only the next poll brings vol_home back online.
+        serveOriginal();
+        Runner.status(DEVICE);
+        assertEquals("online", value("SELECT STATUS FROM StorageVolumeInfo WHERE VOLUME_NAME = 'vol_home'"));
+        assertEquals("online", value("SELECT STATUS FROM StorageVolumeInfo WHERE VOLUME_NAME = 'vol_db'"));
     }
 
     /**
